The comment-deletion path in the message list adapter is harder to follow than it needs to be. Every time a row is bound, a new click handler is built just to capture that row's message. Every delete builds a fresh task callback. The "list is now empty, show the guide image" swap sits buried inside that callback. The goal is a flatter, easier-to-read deletion flow, with the swap as a step of its own that can be reused. Nothing users see should change: same requests, same toasts, same guide behaviour, and the same ignoring of taps while a delete is running.

Today getView, for the "comment" type, shows the delete button and gives it a new anonymous View.OnClickListener on every bind. The only reason for a new object each time is to close over the final local m, so that a recycled button deletes the message now in its row. delete then builds another anonymous TaskAdapter for each task. Inside its onPostExecute it removes the held message, refreshes, shows the toast, and does the empty-state swap of listView and ivGuid inline. The logic itself is fine. It is just spread over nested anonymous classes, so the deletion flow reads inside-out.

Neither anonymous object needs per-call state. The task callback reads only the adapter's own fields and the task and result it is handed, never any local of delete, so one instance held as a field does the same job. The click handler needs the row's message. That can ride on the delete button itself through setTag, which is set again on every bind, and the handler reads it back with v.getTag(). The row view's own tag already holds the Holder, but the button's tag is unused, so the two do not collide.

I prefer the button tag over setting the listener once when the Holder is created and looking up the position, because a position would need a second lookup into messages and could go stale. The tag is set in the same bind that sets the text, so it always matches what the row shows. That keeps the meaning of the old "set again on every bind" comment, which I reword to say that the tag is what gets refreshed.

The empty-state swap becomes a small private method placed next to setViews. The condition it depends on lives there: getCount() == 0 and listView != null, and only then does it touch ivGuid. The setViews comment about setting both together stays true, because the check still tests only listView. The task callback now reads as a sequence: remove, refresh, toast, then the guide check.

Behaviour stays the same in every branch. Take message id 7 with article id 0, in a list of three. The tap now arrives through the shared listener with the tag set to that message. delete still puts id "7" and type "news", and it still returns early while mDelCommentTask is RUNNING. Suppose the result is OK and isDel() is true. messages.remove(deleting) leaves two rows and "删除成功" shows. The guide check sees a count of 2 and does nothing. Now take the only message left. After removal getCount() is 0, and with setViews called, listViewComment goes GONE and ivNoComment goes VISIBLE, exactly as before. If the result is not OK, or isDel() is false, "删除失败" shows and nothing is removed.

The "reply" type path is unchanged. The button is set GONE and never gets a tag or listener, so the click handler never sees a null tag from a reply row. The caller-facing surface is also unchanged: the constructor, setViews, refresh, refresh(list), add and getCount keep their signatures and effects. The activity's calls to these still compile and behave as today.

The shared field initializers reference context, messages, deleting and refresh(). They only use them when they run, after construction, so field order is not a problem. Moving the listeners to fields also means scrolling a long list no longer allocates a click handler per bind. That is a side effect of the simplification, not its aim.

A test should bind a row, rebind the same recycled view to a different message, tap delete, and check that the second message's id is sent. It should also delete the last message with and without setViews, checking the guide swap in the first case and no crash in the second. Finally, it should check that a failed result leaves the list intact and that a second tap during a running task is ignored.

@@ -55,6 +55,36 @@
 	 */
 	private MyMessage deleting;
 	private GenericTask mDelCommentTask;
+
+	/** Deletes the message that the latest bind stored on the tapped button's tag. */
+	private View.OnClickListener delClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			delete((MyMessage) v.getTag());
+		}
+	};
+
+	private TaskAdapter delTaskListener = new TaskAdapter() {
+		@Override
+		public void onPostExecute(GenericTask task, TaskResult result) {
+			// An OK result alone is not enough; the task must also report isDel().
+			if (result == TaskResult.OK && ((DelCommentTask) task).isDel()) {
+				// The held message is removed through List.remove(Object), which takes out the
+				// first equal entry.
+				messages.remove(deleting);
+				refresh();
+				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+				showGuideIfEmpty();
+			} else {
+				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public String getName() {
+			return "DelCommentTask";
+		}
+	};
 
 	class Holder {
 		ImageView avatar;
@@ -123,14 +153,10 @@
 		h.content.setTextColor(color);
 		if ("comment".equals(type)) {
 			h.del.setVisibility(View.VISIBLE);
-			// Set again on every bind so that a recycled button deletes the message now in this
-			// row.
-			h.del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delete(m);
-				}
-			});
+			// The tag is set again on every bind so that a recycled button deletes the message now
+			// in this row.
+			h.del.setTag(m);
+			h.del.setOnClickListener(delClickListener);
 		} else {
 			h.del.setVisibility(View.GONE);
 		}
@@ -143,6 +169,15 @@
 		// it touches ivGuid.
 		this.listView = listView;
 		this.ivGuid = ivGuid;
+	}
+
+	private void showGuideIfEmpty() {
+		// For example, deleting the only message leaves getCount() at 0, which hides the list and
+		// shows the guide; without setViews nothing is swapped.
+		if (getCount() == 0 && listView != null) {
+			listView.setVisibility(View.GONE);
+			ivGuid.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void delete(MyMessage m) {
@@ -155,32 +190,7 @@
 		// A nonzero article id sends type "article"; zero sends "news".
 		params.put("type", m.getArticleId() != 0 ? "article" : "news");
 		mDelCommentTask = new DelCommentTask(context);
-		mDelCommentTask.setListener(new TaskAdapter() {
-			@Override
-			public void onPostExecute(GenericTask task, TaskResult result) {
-				// An OK result alone is not enough; the task must also report isDel().
-				if (result == TaskResult.OK && ((DelCommentTask) task).isDel()) {
-					// The held message is removed through List.remove(Object), which takes out the
-					// first equal entry.
-					messages.remove(deleting);
-					refresh();
-					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					// For example, deleting the only message leaves getCount() at 0, which hides
-					// the list and shows the guide; without setViews nothing is swapped.
-					if (getCount() == 0 && listView != null) {
-						listView.setVisibility(View.GONE);
-						ivGuid.setVisibility(View.VISIBLE);
-					}
-				} else {
-					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public String getName() {
-				return "DelCommentTask";
-			}
-		});
+		mDelCommentTask.setListener(delTaskListener);
 		mDelCommentTask.execute(params);
 	}
 
